The chat list observer treats every kind it does not know as the close callback: any stray value silently turns the filter off. Kind 4, which close actually uses, only works by falling into that catch-all. A wrong kind should fail loudly when the observer runs, and close should have its own explicit branch, so that mistakes in wiring show up instead of quietly clearing the filter.

The dispatch method switches on `kind`, with explicit branches for 0 through 3 and a `default` that casts the argument to `kotlin.Unit` and calls `this.view.setFilterActive(!true)`. The view builds its close consumer with kind 4, and nothing else uses a value above 3. So the `default` branch has two jobs at once: it is the real close handler for kind 4, and it is the fallback for every value nobody meant to use. The header comment states this outright: "Any other kind turns the filter off." That is the weakness. A typo such as 5 or -1 at a construction site compiles, runs, and quietly clears the filter whenever the observer fires. The only hint might be a `ClassCastException` from the `kotlin.Unit` cast, if the stray observer happens to be handed a Boolean.

The fix is to give kind 4 its own `case 4` with exactly the body the `default` has today: the same Unit cast, the same `setFilterActive(!true)`, and the same `return result`. The `default` then throws an `IllegalStateException` that names the offending kind. Every branch that exists now still returns `UnitHolder.a`, and the new `default` ends in a throw, so the method still has no path that falls off the end of the switch.

I also considered checking the kind in the constructor so that a bad observer could never exist. That would repeat the list of valid kinds in a second place, far from the switch, and the two lists would have to be kept in step by hand. Failing in the switch keeps one source of truth. The failure still happens the first time the observer is invoked, which is the first moment a wrong kind can do any harm. I chose `IllegalStateException` over `IllegalArgumentException` because the bad value is the object's own field, not the argument passed to the method.

Two examples. For kind 4 with `Unit`, today the call goes through `default`, the filter is turned off and `UnitHolder.a` comes back. Afterwards it goes through `case 4` with the same result, so the view's close consumer behaves exactly as before. For kind 5 with `Unit`, today the filter is silently turned off and `UnitHolder.a` is returned. Afterwards the call throws `IllegalStateException` with the message "Unknown ChatListViewObserver kind: 5". For kind 5 with a Boolean, today it is a `ClassCastException`; afterwards it is the same `IllegalStateException`, because the throw comes before any cast. Kinds 0 through 3 are untouched.

The header comment has to change with the code, since its "Any other kind turns the filter off" line becomes false. It should describe kind 4 and say that unknown kinds throw. Tests should pin down four things: kind 4 turns the filter off and returns `UnitHolder.a`; an out-of-range kind such as 5 throws with the kind in the message; a negative kind throws as well; and kinds 0 to 3 keep their current effects.

@@ -2,7 +2,8 @@
  * Dispatches on kind. Kind 0 takes an OnBackPressedCallback and turns the filter off. Kind 1 sets
  * the swipe refresh indicator from a Boolean. Kind 2 turns swipe refresh and the floating action
  * button off while the Boolean is true. Kind 3 posts UiInForegroundEvent3 to the view's events.
- * Any other kind turns the filter off. Every branch returns UnitHolder.a.
+ * Kind 4 takes a Unit and turns the filter off. Every handled kind returns UnitHolder.a; any
+ * other kind throws an IllegalStateException when the observer is invoked.
  */
 package unnamed;
 
@@ -76,10 +77,15 @@
                 // The unit argument is ignored; only the event post matters.
                 this.view.events.b(UiInForegroundEvent3.INSTANCE);
                 return result;
-            default:
+            case 4:
+                // Close: the unit argument is ignored and the filter is turned off.
                 kotlin.Unit unit3 = (kotlin.Unit) unit;
                 this.view.setFilterActive(!true);
                 return result;
+            default:
+                // No callback exists for this kind; failing here keeps a wrong kind from
+                // silently acting as the close callback.
+                throw new IllegalStateException("Unknown ChatListViewObserver kind: " + this.kind);
         }
     }
 }
